Tapping the phone button on the service screen jumps straight out of the app into the dialer, without ever showing which number is about to be called. The user cannot read the number first, cannot copy it for later, and an accidental tap always leaves the app. On a device with no dialer, such as a tablet or an emulator, the tap crashes the screen. Tapping the button should first show the service number and let the user dial it, copy it or cancel. When no dialer is available, the number should end up on the clipboard instead of crashing.

Today the phone button's branch in `onClick` calls `dialPhone("400-000-0000")` directly. `dialPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it to `startActivity` without any protection. So a tap on `phoneBtn` has exactly one outcome: the activity hands control to whatever app handles the dial action. The number lives only as a literal inside that call, so nothing on the screen ever presents it to the user.

That causes two concrete problems. First, the user has no chance to see or keep the number. The button is the only way to get at it, and it always leaves the app. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on Wi‑Fi tablets, many emulators and some managed devices. Nothing catches it, so a single tap on the service button takes the whole screen down.

I want the tap to open a small confirmation first. It is titled as contacting support, shows the number as its message, and offers three choices: dial, copy the number, or cancel. The toolbar already comes from appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency, and it matches the themed UI the rest of the activity uses. The labels stay as inline Chinese literals, as the existing title does. A separate resource file would be a different convention from what this class follows.

So that the dialog, the dial path and the copy path all agree on one value, the number moves from the call site into a private constant, `SERVICE_PHONE`. It keeps the exact same string, "400-000-0000", so the `tel:` URI the dialer receives does not change. The comment in `onClick` that says the number is fixed and does not come from a field or server response stays true. I only reword it to point at the constant and to say that the user now confirms first.

For the missing dialer I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null unless the manifest declares queries, which could hide a dialer that really exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, since it only fires when the launch actually fails. In that case `dialPhone` falls back to copying the number, so the user still leaves with something useful. `dialPhone` stays public with the same signature. Other code may call it, and its behaviour when a dialer exists is unchanged. Its doc comment gains a sentence about the fallback.

Copying goes into its own private helper. The dialog's neutral button and the fallback both use it, and it obtains `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null. In that case the helper still shows the number in a long toast, so the user can read it off the screen. Otherwise it sets a plain-text clip and shows a short toast confirming the copy together with the number. Both toasts include the number, so the feedback is never ambiguous.

Take a tap on `phoneBtn`. Under the present lines, on a phone, it opens the dialer prefilled with `tel:400-000-0000`. On a tablet without a dialer it throws `ActivityNotFoundException` from `dialPhone` and the activity crashes. Under the new lines the same tap shows a dialog with the message "400-000-0000". Choosing dial on the phone opens the same prefilled dialer as before. Choosing dial on the tablet puts "400-000-0000" on the clipboard and shows "号码已复制：400-000-0000". Choosing cancel, or tapping outside the dialog, leaves the user on the screen with nothing launched. Taps on `topBackBtn` and `backImageView` still reach `finish()` exactly as before, and clicks from any other view still fall through.

The edits stay local to this class. They add imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast` and the appcompat `AlertDialog`, the constant near the top of the class, the dialog and copy helpers next to `dialPhone`, the guarded `startActivity`, and the changed call and comment in `onClick`. The bound fields and their ids do not change, so the generated view binding still assigns and clears the same five fields. `initView` still registers the same listeners. The dialog buttons use lambdas, which assumes the module compiles with Java 8 language features, as androidx projects normally do; this still has to be checked against the build settings.

A test should pin down several things. A click on `phoneBtn` shows a dialog whose message is the service number and starts no activity yet. The positive button fires an `ACTION_DIAL` intent whose data is `tel:400-000-0000`. The neutral button leaves exactly that string as the primary clip. When the package manager has no dialer, the positive button produces the clipboard entry and toast instead of an exception. Each back control still finishes the activity.

@@ -6,6 +6,10 @@
  */
 package com.taltadex.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +33,8 @@
 import annotations.NonNull2;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+    /** The service hotline shown in the confirmation and dialled or copied from there. */
+    private static final String SERVICE_PHONE = "400-000-0000";
     @BindView(2542)
     public ImageView backImageView;
     @BindView(3045)
@@ -58,13 +66,45 @@
     }
 
     /**
+     * Asks the user before leaving the app: the dialog shows the number and offers to dial it,
+     * copy it or cancel.
+     */
+    private void showDialConfirm(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(number)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone(number))
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, and the
-     * tel: prefix turns the string into a phone URI.
+     * tel: prefix turns the string into a phone URI. When no dialer exists the number is copied
+     * to the clipboard instead.
      */
     public void dialPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, some emulators) cannot open the number, so the
+            // user still gets it on the clipboard instead of a crash.
+            copyPhone(number);
+        }
+    }
+
+    /** Puts the number on the clipboard and confirms it with a short toast. */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,8 +112,9 @@
         int id = v.getId();
         // A click from any other view falls through all the branches and does nothing.
         if (id == AppResources.ViewIds.phoneBtn) {
-            // The number is fixed here and is not taken from any field or server response.
-            dialPhone("400-000-0000");
+            // The number is fixed in SERVICE_PHONE and is not taken from any field or server
+            // response; the user confirms before anything leaves the app.
+            showDialConfirm(SERVICE_PHONE);
         } else if (id == AppResources.ViewIds.topBackBtn) {
             finish();
         } else if (id == AppResources.ViewIds.backImageView) {
